The connection result of a DPU device is broadcast under four separate action names, and success alone has two of them. Every receiver has to list these names itself, so one that forgets the background variant silently misses a successful connection. Receivers should be able to listen for all four results, and recognise either kind of success, from one shared place, with the existing names unchanged.

The interface publishes the DPU connection actions as independent string constants and nothing more. Nothing here says that they belong together, so a receiver interested in the outcome has to build its own filter name by name and write its own comparison. The trap is ACTION_DPU_DEVICE_CONNECT_SUCCESS_WITH_BACKGROUND: it is a second success next to ACTION_DPU_DEVICE_CONNECT_SUCCESS, under its own string. A receiver that registers or compares only the plain one gets no error, it just never reacts to the other.

I want the grouping to live beside the constants, because whoever adds a fifth result will be looking at exactly this spot. New abstract methods on IPhysics are the wrong tool: SmartBoxSystemPortIPhysics implements the interface and would stop compiling, and a receiver may well have no channel instance at hand when it registers. A small nested class with static methods, DpuConnectActions, avoids both problems. It also does not rely on static interface methods, whose availability depends on the project's language level, which I would otherwise have to check. Implementing classes do inherit the nested name, so I keep it specific enough that a clash is unlikely.

The filter covers the four ACTION_DPU_DEVICE_CONNECT_ actions only. ACTION_CUSTOM_WIFI_CONNECT_DISCONNECTED sits right beside them but carries a different prefix and probably reports a different link, so including it would deliver broadcasts that a DPU receiver did not ask for. Since createIntentFilter builds a fresh IntentFilter on each call, a screen that wants the Wi-Fi action too can add it to its own filter without affecting anyone else. The only other thing needed is the IntentFilter import, from the same Android package as Context.

For the success check, take the action "DPUDeviceConnectSuccessBackground". Today a receiver comparing against ACTION_DPU_DEVICE_CONNECT_SUCCESS alone gets false and ignores a working connection; isSuccess returns true for it. For "DPUDeviceConnectDisconnected" isSuccess returns false, as it does for the failure action. An intent's action can be null, and because the constants are on the left of equals, that also yields false. I deliberately keep the method to a yes or no on success: a false result does not mean failure, since a disconnect or an unrelated action gives the same answer, so receivers still compare against the individual constants when they need to tell those apart.

The constants keep their names and values, so existing senders and receivers behave as before, and moving a receiver over to the shared filter is optional. A test should pin down that the filter holds exactly the four DPU actions and not the Wi-Fi one, that two calls return distinct objects, and that isSuccess is true for both success actions and false for failure, disconnect and null. The isSuccess part is plain string comparison; the filter part needs a real or simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.renvenix.physics.impl;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,37 @@
 	public static final String ACTION_DPU_DEVICE_CONNECT_DISCONNECTED = "DPUDeviceConnectDisconnected";
 	public static final String ACTION_DPU_DEVICE_CONNECT_SUCCESS_WITH_BACKGROUND = "DPUDeviceConnectSuccessBackground";
 	public static final String ACTION_CUSTOM_WIFI_CONNECT_DISCONNECTED = "CUSTOMWiFiConnectDisconnected";
+	
+	/**
+	 * Groups the ACTION_DPU_DEVICE_CONNECT_* actions, so a receiver can listen for every result
+	 * and recognise success without listing the names itself.
+	 */
+	public static final class DpuConnectActions {
+		private DpuConnectActions() {
+		}
+		
+		/**
+		 * Returns a new filter on each call, so the caller may add further actions to it.
+		 */
+		public static IntentFilter createIntentFilter() {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_DPU_DEVICE_CONNECT_SUCCESS);
+			filter.addAction(ACTION_DPU_DEVICE_CONNECT_SUCCESS_WITH_BACKGROUND);
+			filter.addAction(ACTION_DPU_DEVICE_CONNECT_FAIL);
+			filter.addAction(ACTION_DPU_DEVICE_CONNECT_DISCONNECTED);
+			return filter;
+		}
+		
+		/**
+		 * True for both success actions. False does not mean failure: a disconnect or an
+		 * unrelated action gives false as well.
+		 */
+		public static boolean isSuccess(String action) {
+			return ACTION_DPU_DEVICE_CONNECT_SUCCESS.equals(action)
+					|| ACTION_DPU_DEVICE_CONNECT_SUCCESS_WITH_BACKGROUND.equals(action);
+		}
+	}
+	
 	/**
 	 * Key names for values sent with the actions above; sender and receiver must use the same
 	 * plain strings.
